When the DHCP client parser meets a router row it cannot handle well, nothing explains what happened. A row without ".id" throws a bare NullPointerException that names neither the row nor the data. Any "invalid" or "disabled" value other than true or false quietly becomes false. Missing fields quietly turn into a single space. This makes odd entries in the DHCP Client tab hard to trace back to the router's reply. Each of these cases should leave a diagnostic that says which row and which key were involved. Parsed results and thrown exceptions must stay exactly as they are.

The static analizarDHCPClient walks a list of attribute maps and builds one DHCPClient per row. It reads ".id" with no guard. It reads twelve text keys that fall back to an untrimmed " " when absent, and two flags, "invalid" and "disabled", through Boolean.valueOf with a default of false. All of this is silent. The method cannot report anything except the exception that a missing ".id" or a null list produces.

I see three weaknesses, and they differ in how serious they are. The first is the worst. A row without ".id" makes fila.get(".id").toString() throw a NullPointerException. The stack trace says only that something was null inside the loop. It does not give the row's position, the keys the row actually carried, or how many rows were already parsed and are now lost. The in-code comment admits the rest of the call's work is discarded, but nobody is told. The same goes for a null list of rows, which fails at the for statement with no context.

The second weakness is the flags. Boolean.valueOf returns true only for "true" in any case. A router that answered "yes", "1" or " true" produces a client whose invalid or disabled is false, and nothing shows that the value was misread. For disabled this matters in practice. The edit screen sets its enable checkbox from !isDisabled(), so a misread flag shows a disabled client as enabled.

The third weakness is the defaulted text fields. When a key is absent, the value is " ". That is indistinguishable later from a router that really sent a single space, and getAll then pads the search string with runs of spaces. This is normal for clients that have no lease yet, so it is not an error. It is still useful detail when someone is tracing why a column is blank.

Behaviour must not move. Callers rely on the exact strings: the edit screen compares getUsePeerDns(), getUsePeerNtp() and getAddDefaultRoute() to "true" with a plain equals, and the list adapter searches getAll(). So I keep the NullPointerException for a missing ".id" and for a null list. I keep " " for missing text keys, trimming for present ones, and Boolean.valueOf semantics for the flags. The diagnostics sit beside that logic and never replace it. For ".id" I test fila.get(".id") == null, log, and then fall through to the unchanged line, which throws as before. If fila itself is null, the new check throws the same NullPointerException one line earlier, so the outcome is the same.

For the logger I use java.util.logging with a private static Logger named after the class. The file depends only on java.util today. Pulling in the Android logging class would tie this plain data holder to the platform and make it harder to exercise in a JVM unit test. On Android the standard logger probably still reaches the system log through the runtime's default handler. Messages use MessageFormat parameters so that row maps and key lists are not stringified when the level is off. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially.

Levels follow severity. A null list and a missing ".id" are SEVERE, since they end the whole parse. A flag value that is present but neither true nor false, ignoring case, is WARNING, because data was reinterpreted. Missing text keys are FINE, because they are routine. A per-call summary of how many clients were built is also FINE. To report a row's missing keys once instead of twelve times, I collect them in a small per-row list and log after the object is added, including the zero-based row index and the row's id.

The repetitive reads are the natural place to do the collecting. The twelve text reads all have the same shape: get, null check, " " or trim. I fold that shape into one private helper, texto, which records the key in the row's list when it is absent. The two flags get a second private helper, bandera, which keeps the null-to-false default and the Boolean.valueOf result and logs only the unexpected case. I considered adding log calls inline after each of the fourteen ternaries. That would double the loop's length and repeat each key string three times, which is exactly where a typo would slip in unnoticed. The helpers keep every key written once. Their trim and " " behaviour matches the old ternaries exactly, because the map values are Strings and the old toString() was a no-op.

The comments need mending where they would turn false. The ".id" comment now has to say that the row is reported before the exception. The null-input comment has to mention the SEVERE record. The Boolean.valueOf comment gains a sentence about the warning. The class header gets a line saying that failing and defaulted rows are reported through the standard logger. The constructor javadoc and the getAll javadoc stay true as they are.

Take a row with ".id" "*1", "interface" "ether1" and "invalid" "yes", passed as a list of one. Today it yields a client with id "*1", interfaces "ether1", invalid false, disabled false, and " " in the other eleven text fields. No output is produced. With the new lines the client is identical. There is also a WARNING that row 0's "invalid" value "yes" is not true or false and is read as false. A FINE record lists the eleven missing keys for row 0 (*1): address, comment, add-default-route, default-route-distance, use-peer-dns, use-peer-ntp, gateway, dhcp-server, primary-dns, secondary-dns and status. A final FINE record says 1 row was parsed.

Now take two rows where the second lacks ".id" and carries only "interface". Today the call throws a NullPointerException on the second iteration, and the first client is lost without a word. With the new lines the same exception is thrown at the same statement. First, a SEVERE record says that row 1 has no ".id", shows the key set containing interface, and notes that 1 row parsed so far is discarded.

A few edge cases need care. A present but blank flag such as "" is neither true nor false. It is reported and read as false, which matches today's result. An upper-case "TRUE" is read as true by Boolean.valueOf, so the helper must not warn on it. That is why the check is on a false result combined with a value that is not "false" ignoring case. Rows that carry every key with flags that read true or false produce no per-row record at all, so a healthy router reply costs one FINE summary per call. The row index counts rows, not clients. Since a failing row aborts the call, the two never diverge in a completed parse.

A test should attach a handler to the class logger and set it to FINE. It should assert that returned objects are field-for-field what the old code produced, including " " for absent keys, "" for a blank address, and false for "yes". It should check that one WARNING appears per unexpected flag and none for "true", "TRUE" or "false". It should confirm that a missing ".id" still throws NullPointerException after exactly one SEVERE record naming the right row index. Finally, it should check that a null list also still throws after its SEVERE record.

@@ -4,15 +4,20 @@
  * and fall back to a single space when absent. "invalid" and "disabled" become booleans that
  * default to false. Field names do not always match keys: "comment" lands in comentario and
  * "default-route-distance" in defaultRoutetDistance. getAll joins eight fields into one
- * space-separated string.
+ * space-separated string. Rows that abort the parse, flags that are neither true nor false and
+ * keys that fall back to the default are reported through java.util.logging.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DHCPClient {
+    private static final Logger LOG = Logger.getLogger(DHCPClient.class.getName());
+
     private String id;
     private String address;
     private String interfaces;
@@ -55,41 +60,84 @@
     //Función para analizar y obtener los clientes DHCP de MikroTik
     public static ArrayList<DHCPClient> analizarDHCPClient(List<Map<String, String>> registros) {
         // A new list is built on each call. Empty input gives an empty list, while null input
-        // throws NullPointerException at the loop.
+        // is reported at SEVERE and then still throws NullPointerException at the loop.
         ArrayList<DHCPClient> datos = new ArrayList<>();
-
+        if (registros == null) {
+            LOG.severe("DHCP client parsing received a null list of rows");
+        }
+
+        int indice = 0;
         for (Map<String, String> fila : registros) {
-            // There is no null check on ".id". A row lacking it throws NullPointerException and
-            // discards every row parsed so far in this call.
+            // There is still no default for ".id". A row lacking it is reported with its zero-based
+            // position and the keys it does carry, then throws NullPointerException and discards
+            // every row parsed so far in this call.
+            if (fila.get(".id") == null) {
+                LOG.log(Level.SEVERE, "DHCP client row {0} has no \".id\" (keys present: {1}); {2} rows parsed so far are discarded",
+                        new Object[]{indice, fila.keySet(), datos.size()});
+            }
             String tID = fila.get(".id").toString().trim();
+            // Keys that fall back to the default are collected so the row is reported only once.
+            List<String> faltantes = new ArrayList<>();
             // A missing key gives an untrimmed " ", while a present value is trimmed. So a missing
             // address is " ", but an address of "  " becomes "".
-            String tadd = fila.get("address") == null ? " " : fila.get("address").toString().trim();
-            String tInter = fila.get("interface") == null ? " " : fila.get("interface").toString().trim();
-            String tCom = fila.get("comment") == null ? " " : fila.get("comment").toString().trim();
+            String tadd = texto(fila, "address", faltantes);
+            String tInter = texto(fila, "interface", faltantes);
+            String tCom = texto(fila, "comment", faltantes);
             // Boolean.valueOf yields true only for "true", ignoring case. "yes", "1", a padded "
-            // true" and an absent key all give false.
-            boolean tinvalid = fila.get("invalid") == null ? false : Boolean.valueOf(fila.get("invalid"));
-            boolean tdisabled = fila.get("disabled") == null ? false : Boolean.valueOf(fila.get("disabled"));
+            // true" and an absent key all give false. A present value other than true or false,
+            // ignoring case, is reported at WARNING before it is read as false.
+            boolean tinvalid = bandera(fila, "invalid", indice);
+            boolean tdisabled = bandera(fila, "disabled", indice);
             // Unlike invalid and disabled, add-default-route and the peer DNS and NTP settings
             // stay as text and are never converted to booleans.
-            String tdr = fila.get("add-default-route") == null ? " " : fila.get("add-default-route").toString().trim();
-            String tdrd = fila.get("default-route-distance") == null ? " " : fila.get("default-route-distance").toString().trim();
-            String tusePeerDns = fila.get("use-peer-dns") == null ? " " : fila.get("use-peer-dns").toString().trim();
-            String tusePeerNtp = fila.get("use-peer-ntp") == null ? " " : fila.get("use-peer-ntp").toString().trim();
-            String tgateway = fila.get("gateway") == null ? " " : fila.get("gateway").toString().trim();
-            String tdhcpServer = fila.get("dhcp-server") == null ? " " : fila.get("dhcp-server").toString().trim();
-            String tprimaryDns = fila.get("primary-dns") == null ? " " : fila.get("primary-dns").toString().trim();
-            String tsecondaryDns = fila.get("secondary-dns") == null ? " " : fila.get("secondary-dns").toString().trim();
-            String tstatus = fila.get("status") == null ? " " : fila.get("status").toString().trim();
+            String tdr = texto(fila, "add-default-route", faltantes);
+            String tdrd = texto(fila, "default-route-distance", faltantes);
+            String tusePeerDns = texto(fila, "use-peer-dns", faltantes);
+            String tusePeerNtp = texto(fila, "use-peer-ntp", faltantes);
+            String tgateway = texto(fila, "gateway", faltantes);
+            String tdhcpServer = texto(fila, "dhcp-server", faltantes);
+            String tprimaryDns = texto(fila, "primary-dns", faltantes);
+            String tsecondaryDns = texto(fila, "secondary-dns", faltantes);
+            String tstatus = texto(fila, "status", faltantes);
 
             // Constructor order puts the two booleans right after the comment. The thirteen
             // Strings would compile in any order among themselves, so a swap there would go
             // unnoticed.
             datos.add(new DHCPClient(tID, tadd, tInter, tCom, tinvalid, tdisabled, tdr, tdrd, tusePeerDns, tusePeerNtp, tgateway, tdhcpServer, tprimaryDns, tsecondaryDns, tstatus));
-        }
-
+            if (!faltantes.isEmpty()) {
+                LOG.log(Level.FINE, "DHCP client row {0} ({1}) has no {2}; those fields default to a single space",
+                        new Object[]{indice, tID, faltantes});
+            }
+            indice++;
+        }
+
+        LOG.log(Level.FINE, "Parsed {0} DHCP client rows", datos.size());
         return datos;
+    }
+
+    // Reads a text key: absent gives " " and is recorded in faltantes, present is trimmed.
+    private static String texto(Map<String, String> fila, String clave, List<String> faltantes) {
+        String valor = fila.get(clave);
+        if (valor == null) {
+            faltantes.add(clave);
+            return " ";
+        }
+        return valor.trim();
+    }
+
+    // Reads a flag with Boolean.valueOf, absent gives false. A present value that is neither
+    // true nor false, ignoring case, is reported before being read as false.
+    private static boolean bandera(Map<String, String> fila, String clave, int indice) {
+        String valor = fila.get(clave);
+        if (valor == null) {
+            return false;
+        }
+        boolean resultado = Boolean.valueOf(valor);
+        if (!resultado && !valor.equalsIgnoreCase("false")) {
+            LOG.log(Level.WARNING, "DHCP client row {0}: \"{1}\" value \"{2}\" is not true or false and is read as false",
+                    new Object[]{indice, clave, valor});
+        }
+        return resultado;
     }
 
     public String getUsePeerNtp() {
